The Mono<Void> inspection warns about switchIfEmpty and doOnNext but offers nothing to do about either, although both have an obvious counterpart that works on a Mono that never emits a value. Please offer a quick fix in both cases: turn switchIfEmpty into then, and doOnNext into doOnSuccess, keeping the receiver and arguments as written. The doOnNext fix should appear only where the callback is a lambda that ignores its parameter, since that parameter will be null afterwards. Warnings themselves, and the existing fixes for map, mapNotNull and flatMap, should stay as they are.

The gap sits in getQuickFix. Its when expression knows three names: map and mapNotNull get one fix, flatMap gets the same fix with a different argument, and everything else falls into the else branch and returns null. The comment above it says so openly, with switchIfEmpty as its example of a name that is reported and gets an empty fix array. The user sees a warning and has to work out the remedy alone.

For switchIfEmpty the remedy is mechanical. A Mono<Void> never emits a value, so when it completes normally it is always empty, and the fallback is always subscribed to. That is what then does with another Mono: wait for completion, then continue with the argument. An error skips the second Mono in both cases. So the change of name keeps the behaviour and makes the code say what it already does.

For doOnNext the remedy changes behaviour, and on purpose. The callback never runs on a Mono<Void>, which is why the call deserves a warning at all. Whoever wrote it most likely wanted something to happen on completion, and doOnSuccess does that, with null as the value. The inspection agrees already, because doOnSuccess is the first entry in METHODS_ALLOWED_TO_BE_CALLED_ON_MONO_VOID. Since this is a fix the user picks, and not an automatic rewrite, I am comfortable with the callback starting to run.

The null matters, though. With save() returning Mono<Void>, a callback like v -> log(v.toString()) is harmless dead code today and would throw once renamed. The existing guard on calculateLambdaArgumentUsage covers that: a positive count returns null before any name is looked at. I keep doOnNext behind it, so a lambda that reads its parameter still gets the bare warning.

I am less sure what that count gives for an argument that is not a lambda, such as a method reference or a Consumer held in a variable. It is probably zero, since there is no lambda parameter to count, and zero would let the fix through even though the target may well dereference its argument. So doOnNext gets a second condition: its only argument must be a ULambdaExpression. That is stricter than strictly needed, and a false refusal costs only the convenience.

switchIfEmpty is the reverse case. Its argument is a Mono and not a callback for the value, so the count has nothing useful to say about it. If the helper happens to look into nested lambdas, something like switchIfEmpty(other.map(x -> x)) could give a positive count and hide a perfectly good fix. I therefore answer for switchIfEmpty before the guard. The guard itself stays where it is for all the other names.

Two examples make the difference concrete. For save().switchIfEmpty(audit()), getQuickFix returns null at present, whatever the count is: a positive one leaves early and any other reaches the else branch. Under the new code it returns a fix that yields save().then(audit()). For save().doOnNext(v -> counter.increment()), where the lambda ignores v and the count should be zero, the present result is null again, through the else branch. The new result is a fix that yields save().doOnSuccess(v -> counter.increment()). With save().doOnNext(this::record) the answer is null before and after, now because the argument is not a lambda.

I could try to reuse ReactorReplaceMapWithThenQuickFix, since the getQuickFix code already constructs it with a method name. Its name and its two uses suggest it takes a mapping lambda apart and builds a then call from it, which is not what either of these cases needs. Here the arguments are already right and only the called name is wrong. A small separate fix that does exactly that is easier to trust, and it serves both names with one constructor argument.

The warning is registered on the method identifier, so the fix starts from that element. In Java the reference to the method belongs to the identifier's parent, and in Kotlin it probably does too, but I would rather not depend on which of the two the UAST identifier hands back. I look at the element and its parent, take the first reference that resolves to a PsiMethod, and ask it to rename itself. Filtering on the resolved target avoids picking up an unrelated reference on the same element. If none is found, the fix does nothing. Going through PsiReference also keeps the class free of language-specific code.

For the label I use the platform's CommonQuickFixBundle with its general replace-with message, passing then() or doOnSuccess(). That keeps the text localised without a new key in ReactorCoreBundle. The two fixes also get different family names, so a batch application treats them as separate actions, which is right given that only one of them preserves behaviour.

One limit remains with switchIfEmpty. Its result type is tied to the receiver, whereas then takes its type from the argument. With an argument such as Mono.empty() in the middle of a longer chain, inference may settle on another type and the user may have to add a type argument. The usual case, where the argument is itself a Mono<Void> with a known type, is unaffected, and I do not think the rarer one justifies withholding the fix.

Some comments have to follow. The header says a fix is attached only for map, mapNotNull and flatMap, which stops being true, and the comment in getQuickFix needs another example; filter fits, since it takes a predicate on the value and still gets no fix. I also note beside doOnSuccess in the allowed list that the new fix produces it, because dropping that entry would make the fix lead straight to a fresh warning.

Tests should pin down both rewrites in Java and in Kotlin, including a trailing Kotlin lambda. They should check that a doOnNext lambda reading its parameter and a doOnNext method reference still warn but offer nothing, that a switchIfEmpty argument containing its own lambda does get the fix, and that the results carry no warning from this inspection. The present cases for map, mapNotNull and flatMap should pass untouched.

@@ -3,14 +3,21 @@
  * reactor.core.publisher.Mono and either is switchIfEmpty or takes a functional argument with a
  * wildcard type argument bounded by Mono's own type parameter. The visitor turns each PSI element
  * into a UAST qualified reference, checks the receiver, then the resolved method, and registers a
- * warning on the method identifier. A replace-with-then quick fix is attached only for map,
- * mapNotNull and flatMap, and only when calculateLambdaArgumentUsage returns zero or less.
+ * warning on the method identifier. A replace-with-then quick fix is attached for map,
+ * mapNotNull and flatMap, but only when calculateLambdaArgumentUsage returns zero or less.
+ * Two more names get a fix that changes just the called method and keeps the arguments:
+ * switchIfEmpty becomes then, and doOnNext becomes doOnSuccess. The doOnNext fix needs a lambda
+ * argument and the same zero usage count, because doOnSuccess hands null to its callback when
+ * the Mono completes empty.
  */
 package com.intellij.reactivestreams.reactor.inspections
 
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.project.Project
 import com.intellij.psi.LambdaUtil
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
@@ -22,6 +29,7 @@
 import com.intellij.reactivestreams.reactor.inspections.quickfix.ReactorReplaceMapWithThenQuickFix
 import com.intellij.ultimate.PluginVerifier
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.toUElementOfType
 
@@ -29,7 +37,7 @@
 
   // methods that are not reported when called on Mono<Void>
   private val METHODS_ALLOWED_TO_BE_CALLED_ON_MONO_VOID = listOf(
-      "doOnSuccess",
+      "doOnSuccess", // also the result of the quick fix for doOnNext, which must not lead to a new warning
       "cache"
   )
 
@@ -119,15 +127,47 @@
       }
 
       private fun getQuickFix(methodCall: UCallExpression, methodName: String): LocalQuickFix? {
+        // switchIfEmpty takes another Mono and no callback for the value, so the usage count
+        // below does not apply to it. A Mono<Void> that completes is always empty, which makes
+        // then(other) equivalent.
+        if (methodName == "switchIfEmpty") return ReactorReplaceMethodNameQuickFix("then")
         // A positive count means no fix is offered, though the warning is still registered.
         if (calculateLambdaArgumentUsage(methodCall) > 0) return null
-        // Any other reported name, such as switchIfEmpty, gets a warning with an empty fix array.
+        // Any other reported name, such as filter, gets a warning with an empty fix array.
         return when (methodName) {
           "mapNotNull", "map" -> ReactorReplaceMapWithThenQuickFix("map")
           "flatMap" -> ReactorReplaceMapWithThenQuickFix("flatMap")
+          "doOnNext" -> if (hasSingleLambdaArgument(methodCall)) ReactorReplaceMethodNameQuickFix("doOnSuccess") else null
           else -> null
         }
+      }
+
+      // A method reference or a variable may dereference the value it is given, and the usage
+      // count cannot be relied on to tell, so only a lambda written in place is accepted.
+      private fun hasSingleLambdaArgument(methodCall: UCallExpression): Boolean {
+        return methodCall.valueArguments.singleOrNull() is ULambdaExpression
       }
     }
   }
 }
+
+/**
+ * Replaces only the name of the called method; the receiver and the arguments stay as written.
+ * It fits methods whose replacement accepts the same arguments.
+ */
+private class ReactorReplaceMethodNameQuickFix(private val newMethodName: String) : LocalQuickFix {
+
+  // The name differs per replacement, so a batch run does not mix the two replacements.
+  override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", "$newMethodName()")
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val identifier = descriptor.psiElement ?: return
+    // The problem is registered on the method identifier, while the reference to the method
+    // usually belongs to the parent of that identifier.
+    val methodReference = sequenceOf(identifier, identifier.parent)
+        .filterNotNull()
+        .flatMap { it.references.asSequence() }
+        .firstOrNull { it.resolve() is PsiMethod } ?: return
+    methodReference.handleElementRename(newMethodName)
+  }
+}
